PushOrder records three locations for every pushed order (call, send and receive), but nothing can tell how far apart they are or whether a location was ever filled in. Every location starts as 0 and 0, which looks like a real coordinate. Anyone who wants to show a courier how long a delivery is, or how far away the pickup is, has to repeat the geometry by hand each time. The order should be able to report these distances in kilometres, plus whether each point is known, and it should give a clear "unknown" answer rather than a misleading number.

The class is a plain bean. Each location is a pair of double fields: calllat and calllng, sendlat and sendlng, receivelat and receivelng. Each field has its own getter and setter. No constructor sets them, so a point that was never filled in stays at 0.0 and 0.0. Nothing in the class tells that default apart from a real position. Nothing relates two points to each other either, even though an order is mostly a trip from the send point to the receive point.

This is a gap in the class's own job. The fragment that renders an order already reads the send and receive addresses, the call count and the added price. The obvious next thing a courier wants is how long the trip is and how far they are from the pickup. If every screen works that out itself, each one needs its own copy of the spherical formula. Each one would also have to remember that 0,0 means "not set". The first screen that forgets will show a distance of several thousand kilometres to a point in the Gulf of Guinea.

So I want the bean to answer three questions. Is a given point known? How far is it from send to receive? How far is a supplied position, for example the courier's current fix, from the send point or the call point? The answers come in kilometres. When either end is missing, the answer is a single sentinel value rather than a made-up number.

For the "known" test I treat exactly 0 and 0 as unset. That matches how the fields start. A genuine order at that spot is not realistic for a delivery service. I also reject values outside the valid ranges: latitude beyond 90 in absolute value, longitude beyond 180. Writing the test as Math.abs(lat) <= 90 && Math.abs(lng) <= 180 also catches NaN for free, because every comparison with NaN is false. A stray NaN from a parser therefore counts as unknown instead of spreading into the result. I keep this in one private static helper, isKnown, so all three points and any supplied position are judged the same way.

For the distance I use the haversine form with a mean earth radius of 6371 km. I take 2 * asin(sqrt(a)) and clamp a to at most 1.0 with Math.min. Rounding on nearly antipodal points can push a a hair above 1, and asin would then return NaN. At delivery scale, a spherical earth is far more accurate than the coordinates themselves. The code also already stores plain doubles and uses no geo library. I use only java.lang.Math, which needs no import.

The sentinel is -1, exposed as a public constant NO_DISTANCE so callers can compare against a name instead of a magic number. I considered returning a boxed Double and using null for "unknown". Callers like the order fragment already do arithmetic on primitive getters such as getCallcount and getAddprice, and a null Double would turn a forgotten check into a NullPointerException deep inside a layout routine. A negative distance cannot occur naturally, so -1 is unambiguous and easy to test with a less-than-zero check.

Naming needs care, because this class is probably serialised or mapped as a bean somewhere, for instance when orders are pushed or stored. If I add a no-argument method whose name starts with get or is, a bean-aware JSON mapper would probably pick it up as a new property. That would silently add a field to whatever format the server or saved data relies on. So the new methods avoid those prefixes: hasCallLocation, hasSendLocation, hasReceiveLocation, deliveryDistanceKm, distanceToSendKm and distanceToCallKm. The two constants are static, and field-based serialisers skip static fields, so they do not touch the stored form either. No existing field, getter or setter changes, so every current caller compiles and behaves as today.

Placement follows the file's layout. Each has...Location method sits right after the setter pair of its own point. The methods that measure from a supplied position sit beside the point they measure to. The delivery distance sits with the send point, next to distanceToSendKm. The two static helpers, isKnown and distanceKm, go at the end of the class. The constants go at the top with the fields. The comment that explains the separate lat and lng pairs gets a sentence saying that 0 and 0 counts as unknown. The header comment gains a sentence saying that the bean reports distances, so neither comment becomes incomplete.

Here is a worked example. Take an order with the send point at 39.9, 116.4 and the receive point at 39.9, 116.5. Today there is no way to ask the bean anything about this pair. With the new methods, hasSendLocation and hasReceiveLocation are both true. deliveryDistanceKm computes dLat as 0 and dLng as 0.1 degrees, about 0.0017453 radians. a becomes cos²(39.9°) times sin²(0.00087266), so the result is about 6371 × 0.0017453 × 0.7672. That is roughly 8.53 km, as expected for a tenth of a degree of longitude at that latitude.

A second example is a freshly pushed order where only the send point was set and receivelat and receivelng are still at their 0.0 defaults. hasReceiveLocation returns false, and deliveryDistanceKm returns -1, NO_DISTANCE, without running the formula at all. A naive computation on the raw fields would have reported about 12,200 km, the distance from that send point to 0,0.

The supplied-position methods apply the same check to their arguments. If the courier's location provider has not produced a fix and the caller passes 0 and 0, distanceToSendKm returns NO_DISTANCE rather than measuring from the equator. A latitude of 95 passed by mistake is rejected the same way. Argument order in distanceKm does not matter mathematically, but I always pass the supplied position first and the order's point second, so the code reads in the direction of travel.

There are edge cases I leave as they are. Two identical known points give exactly 0.0, which is a valid distance and distinct from the sentinel. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as known. Only the exact pair 0,0 is treated as unset. The setters stay dumb and accept anything, as before. Validation happens only when a distance is asked for, so existing code that fills the bean field by field in any order is not affected.

A test should pin down several things. First, the 8.53 km example, with a small tolerance. Second, symmetry: swapping the send and receive points gives the same value. Third, a zero distance for identical points. Fourth, NO_DISTANCE whenever either end is 0,0, NaN or out of range, for all three measuring methods. Fifth, the three has...Location methods on a fresh instance all return false. It is also worth asserting that serialising a PushOrder with whatever mapper the app uses produces the same set of keys as before, which guards the naming choice above.

@@ -3,7 +3,9 @@
  * false or null except otherorderno, which starts as "". The bean records three coordinate pairs
  * (call, send and receive), send and receive addresses and contacts, goods details, pricing,
  * counters, state and timestamps. Several fields parallel those in Order but differ in type or
- * name, so values copied between the two classes need converting.
+ * name, so values copied between the two classes need converting. The bean can also report
+ * great-circle distances in kilometres between its points, or from a position the caller
+ * supplies, and answers NO_DISTANCE when one of the points is not known.
  */
 package com.dorlevex.model;
 
@@ -13,11 +15,22 @@
 	 * Fields without a modifier are package-private, so other classes in com.dorlevex.model can
 	 * set them directly.
 	 */
+	/**
+	 * Mean earth radius in kilometres, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Returned by the distance methods when one of the two points is not known. A real distance
+	 * is never negative, so callers can test for it with a less-than-zero check.
+	 */
+	public static final double NO_DISTANCE = -1;
+
 	int addprice ;
 	int callcount ;
 	/**
 	 * Each location is kept as a separate lat and lng double pair for the call, receive and send
-	 * points.
+	 * points. A pair that is still 0 and 0, or that lies outside the valid coordinate range,
+	 * counts as not known, and the distance methods return NO_DISTANCE for it.
 	 */
 	double calllat ;
 	double calllng ;
@@ -102,6 +115,22 @@
 	public void setCalllng(double callng) {
 		this.calllng = callng;
 	}
+	/**
+	 * True once the call point holds a valid position other than 0 and 0.
+	 */
+	public boolean hasCallLocation() {
+		return isKnown(calllat, calllng);
+	}
+	/**
+	 * Kilometres from the given position to the call point, or NO_DISTANCE when either the
+	 * position or the call point is not known.
+	 */
+	public double distanceToCallKm(double lat, double lng) {
+		if (!hasCallLocation() || !isKnown(lat, lng)) {
+			return NO_DISTANCE;
+		}
+		return distanceKm(lat, lng, calllat, calllng);
+	}
 	public int getCalltype() {
 		return calltype;
 	}
@@ -166,6 +195,12 @@
 	public void setReceivelng(double receivelng) {
 		this.receivelng = receivelng;
 	}
+	/**
+	 * True once the receive point holds a valid position other than 0 and 0.
+	 */
+	public boolean hasReceiveLocation() {
+		return isKnown(receivelat, receivelng);
+	}
 	public String getReceivezip() {
 		return receivezip;
 	}
@@ -184,6 +219,32 @@
 	public void setSendlng(double sendlng) {
 		this.sendlng = sendlng;
 	}
+	/**
+	 * True once the send point holds a valid position other than 0 and 0.
+	 */
+	public boolean hasSendLocation() {
+		return isKnown(sendlat, sendlng);
+	}
+	/**
+	 * Kilometres from the given position, such as the courier's own, to the send point, or
+	 * NO_DISTANCE when either the position or the send point is not known.
+	 */
+	public double distanceToSendKm(double lat, double lng) {
+		if (!hasSendLocation() || !isKnown(lat, lng)) {
+			return NO_DISTANCE;
+		}
+		return distanceKm(lat, lng, sendlat, sendlng);
+	}
+	/**
+	 * Straight-line kilometres from the send point to the receive point, or NO_DISTANCE when
+	 * either point is not known.
+	 */
+	public double deliveryDistanceKm() {
+		if (!hasSendLocation() || !hasReceiveLocation()) {
+			return NO_DISTANCE;
+		}
+		return distanceKm(sendlat, sendlng, receivelat, receivelng);
+	}
 	public String getSid() {
 		return sid;
 	}
@@ -268,4 +329,27 @@
 	public void setGoodsdesc(String goodsdesc) {
 		this.goodsdesc = goodsdesc;
 	}
+	/**
+	 * A position counts as known when it lies in the valid range and is not the unset 0 and 0
+	 * pair. NaN fails the range comparisons, so it counts as not known as well.
+	 */
+	private static boolean isKnown(double lat, double lng) {
+		if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	/**
+	 * Great-circle distance in kilometres between two positions, by the haversine formula on a
+	 * sphere of EARTH_RADIUS_KM.
+	 */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
